The tests for the country picker screen repeat the same low-level steps inline. Draining the main looper is spelled out in full in several places, views are looked up and clicked by hand, the bottom sheet is unwrapped at each use, and the seeded country count is a bare 12 in separate tests. A change to the seed data therefore means hunting for every copy, and the looper calls hide what each test is about. Each of these should be stated once, and the tests should read as user steps. Every existing check must stay, with the same order and timing.

The tests mix two levels. At the upper level they say what a user does: open the picker, choose a row, press start. At the lower level they repeat the mechanics. The call shadowOf(Looper.getMainLooper()).idle() is written out after the click on cv_select_country_card, after the click on the list row, after the start click in startWithoutAPickAsksForACountry, and again inside settle. The lookup of cv_start_card followed by performClick appears in two tests, and activity.bottomSheetDialog!! appears three times in the first one.

The number 12 is the more awkward repetition. The first test waits for itemCount == 12 under a comment explaining that this is the seeded country count. The recreate test waits for the same 12 without that explanation, then asserts 12 again, and its comment spells out both 12 and 24. These are all one fact about the seed data, yet nothing ties them together.

Suppose the seed grows to 13 countries. With the present lines, the condition itemCount == 12 is false once all 13 are loaded, so both waits need a new number, and so does the final assertEquals. The comments also become wrong. If I hold the count in a single seededCountryCount property, changing that value to 13 makes the waits and the assertion agree again, and a comment that speaks of doubling instead of 24 stays true.

The recreate test must still catch what it catches today. If recreating the screen appends a second copy, the adapter holds 24 items, and the present assertEquals(12, activity.countryAdapter.itemCount) fails. With the property the comparison is still 12 against 24, so it fails in the same way. A correct screen gives 12 against 12 in both forms. I keep the expected value fixed instead of reading the count before recreate and comparing with it, because a relative check would say nothing about how many countries belong in the list.

The two waits become one waitForCountries helper, which also carries the explanation that the list fills asynchronously. It still evaluates activity.countryAdapter inside the lambda passed to waitUntil, so each poll sees the current adapter just as it does now. I leave waitUntil itself alone, since it is imported from the main screen's test package and is probably used by other tests there.

For the looper I add idleMainLooper, which is exactly the existing call under a shorter name. The settle function calls it too, still fifty times with a 10 ms sleep after each call, so its timing does not change. I also spread its body over several lines, because two statements joined by a semicolon are easy to misread.

The tempting shortcut is a single helper that clicks and then idles. It would fit the opening click and the start click without a pick, but not the start click in the first test. There the code reads the preferences, nextStartedActivity and isFinishing straight after performClick, without idling in between. Hiding an idle in that path would let posted work run before the checks, and a save that had become deferred could then pass unnoticed. So click only finds the view by id and performs the click, and each test keeps its own idleMainLooper call exactly where it idles today. The helper's comment says so, because otherwise someone is likely to fold the two together later.

The row click does not go through click. The row comes from the RecyclerView inside the bottom sheet through row(0), not from an id in the activity's own layout, so it keeps its direct performClick. Forcing it into the helper would need a second overload for a single use.

The bottom sheet becomes a countryPicker property, and it has to be a getter. The file already gives the reason for activity: recreate replaces the activity inside the same controller. A stored value would be worse still, since it would unwrap the dialog while the test instance is being built, and the test only expects it after the click on cv_select_country_card. With a getter the !! runs at each use, as it does now, so a missing dialog still fails at the line that needs it. The isShowing checks before and after the pick also still read the activity's current dialog.

No new test case is needed, because the behaviour under test does not change. What matters is that every assertion survives: the sheet is showing after the first click and not showing after the pick, the label reads "Pakistan (+92)", the prompt "Please select your country." appears when start is pressed without a pick, and the count is right after recreate. I keep all of these with their expected values.

One small cost is that a wait that never succeeds will now point first at waitForCountries and only then at the calling test in the stack trace. That is acceptable, since the test's own frame is still there. The helpers are all private to this class. Other screens' tests probably need similar looper handling, but sharing it more widely is a separate decision, and these tests gain the clarity without it.

@@ -38,25 +38,33 @@
      * A getter, because recreate replaces the activity inside the same controller.
      */
     private val activity get() = controller.get()
+    /**
+     * The current activity's bottom sheet. Also a getter, because the sheet is only there once the
+     * screen has made it.
+     */
+    private val countryPicker get() = activity.bottomSheetDialog!!
+    /**
+     * How many countries the database is seeded with.
+     */
+    private val seededCountryCount = 12
 
     @Test
     fun aCountryFoundByItsSearchIsPickedAndSavedAndHomeOpens() {
-        activity.findViewById<View>(R.id.cv_select_country_card).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.bottomSheetDialog!!.isShowing)
-        // 12 is the seeded country count; the list fills asynchronously.
-        waitUntil { activity.countryAdapter.itemCount == 12 }
+        click(R.id.cv_select_country_card)
+        idleMainLooper()
+        assertTrue(countryPicker.isShowing)
+        waitForCountries()
 
         // The filter applies at once, and ignores case: "pak" leaves only Pakistan.
         activity.searchEditText!!.setText("pak")
         assertEquals(listOf("Pakistan"), activity.countryAdapter.countryList.map { it.name })
-        activity.bottomSheetDialog!!.findViewById<RecyclerView>(R.id.rv_select_country)!!.row(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.bottomSheetDialog!!.isShowing)
+        countryPicker.findViewById<RecyclerView>(R.id.rv_select_country)!!.row(0).performClick()
+        idleMainLooper()
+        assertFalse(countryPicker.isShowing)
         // The pick shows as its name with the calling code in brackets.
         assertEquals("Pakistan (+92)", activity.findViewById<TextView>(R.id.tv_country_name).text.toString())
 
-        activity.findViewById<View>(R.id.cv_start_card).performClick()
+        click(R.id.cv_start_card)
         // Start saves the pick to preferences, then opens home and finishes.
         assertTrue(AdManager.getPrefBoolean("is_country_selected"))
         assertEquals("Pakistan", AdManager.getPrefString("country_name"))
@@ -68,8 +76,8 @@
 
     @Test
     fun startWithoutAPickAsksForACountry() {
-        activity.findViewById<View>(R.id.cv_start_card).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(R.id.cv_start_card)
+        idleMainLooper()
         // The prompt is looked up among all TextViews in the window, hidden ones included.
         assertTrue(texts(activity.window.decorView).contains("Please select your country."))
         assertFalse(AdManager.getPrefBoolean("is_country_selected"))
@@ -78,15 +86,36 @@
 
     @Test
     fun aRecreatedScreenListsEachCountryOnce() {
-        waitUntil { activity.countryAdapter.itemCount == 12 }
-        // Recreating must not append a second copy of the list: the count stays 12, not 24.
+        waitForCountries()
+        // Recreating must not append a second copy of the list: the count stays the same, not doubled.
         controller.recreate()
         settle()
-        assertEquals(12, activity.countryAdapter.itemCount)
+        assertEquals(seededCountryCount, activity.countryAdapter.itemCount)
     }
 
     // Gives the database's background query time to send the list to the new screen.
-    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    private fun settle() = repeat(50) {
+        idleMainLooper()
+        Thread.sleep(10)
+    }
+
+    /**
+     * The list fills asynchronously, so a test that needs every country waits here first.
+     */
+    private fun waitForCountries() = waitUntil { activity.countryAdapter.itemCount == seededCountryCount }
+
+    /**
+     * Runs the work that is due on the main looper now.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks a view of the activity by its id. Does not idle the looper, so a test can check what
+     * the click itself does before any posted work runs.
+     */
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
 
     /**
      * Collects every TextView's text, depth first, whether visible or not.
